The name shown for a short-swipe key is wrong or ambiguous for several single letters. The Turkish keys "i" and "ı" both appear as "I", "ß" appears as "SS", and final "ς" appears the same as "σ". "İ" is resolved as a two-character string key and shown in lowercase, and cased letters outside the BMP are never capitalised. A name must identify its key, so a letter should be capitalised only when the capital still stands for that same key, and "İ" should resolve to its own character. Key codes that are already saved must keep their current values.

The fault sits in the case mapping that `displayName` and `keyValueOf` rely on. `displayName` takes the cleaned label and, when its length is 1, returns `label.uppercase(Locale.ROOT)` without checking the result. That is right for most letters, but uppercase mapping is not reversible for every letter. Where it is not, the name on screen belongs to another key or is no longer a single letter.

The Turkish pair is the clearest example. I assume here that `KeyLabels.label` returns the plain character for an ordinary character key, which still has to be checked. For the code "i" the label is "i" and the name is "I". For the code "ı" the label is "ı", whose root-locale capital is also "I", so two keys with different canonical codes get one name. With the new rule "i" still gives "I", because "I" folds back to "i". "ı" stays "ı", because "I" folds to "i" and not to "ı".

The same check settles the other letters without a table of exceptions. "ß" becomes "SS" today; "SS" folds to "ss", which differs from "ß", so the name stays "ß". "ς" becomes "Σ" today, which is also the name of "σ"; a lone "Σ" folds to "σ", so "ς" keeps its own form while "σ" is still shown as "Σ". A digit or a symbol has no case, so both foldings agree and nothing changes for it.

I compare the folded capital with the folded label, not with the label itself. `displayName` accepts a `keyValue` from the caller, so a label may already be a capital or a titlecase letter. For "A" the capital is "A" and both sides fold to "a", so the result is still "A". With the raw label on one side, a titlecase digraph such as "ǅ" would fail the check and lose the capital form it gets today, although its code is the same.

"İ" fails earlier than the display step. `canonical` lowercases it with `Locale.ROOT`, which yields "i" followed by the combining dot U+0307, so the code has length 2. `keyValueOf` therefore skips its `canon.length == 1` branch and builds a string key from the two characters. `displayName` then finds a label of length 2 and returns it as it is, so the user sees a lowercase dotted letter. When `keyValueOf` recognises that code and returns a character key for U+0130, the label is "İ" and its capital is "İ" as well.

The tempting alternative is to make `canonical` return something else for "İ", either plain "i" or "İ" itself. I decide against it because `ShortSwipeCustomizations` groups mappings by the canonical code and also assigns it to `keyCode`, so that value is probably what gets saved. Folding to "i" would merge mappings that are separate today, and keeping "İ" would leave existing entries under a code that no longer matches. The codes therefore stay as they are, and only the step from code to key changes. `XmlLayoutExporter` also groups by the canonical code, so its grouping is unaffected too.

This has one consequence that I accept. A key whose text is literally "i" plus U+0307 has the same canonical code as "İ", so `keyValueOf` now returns the "İ" character key for it as well. The code alone cannot tell the two apart, and a single capital letter on a key is far more likely than a lowercase "i" with a separate dot. A caller that passes such a key to `displayName` as `keyValue` still gets the two-character label back, because that path does not go through `keyValueOf`.

Using the device locale or a fixed Turkish locale for the capital would not be a good fix either. Turkish rules do separate "i" from "ı", but they would turn "i" into "İ" for everyone, do nothing for "ß" or "ς", and, with the device locale, make names differ between devices. The root locale together with a round-trip check gives the same name everywhere. Since that check only makes sense if it folds text exactly as the codes are folded, I put the lowercase step in one private function, `foldCase`. The glyph index and `canonical` use it too, and their results do not change.

The length test has a related gap, because it counts UTF-16 units. A cased letter outside the BMP, such as an Adlam letter, takes two units, so it falls to the last branch and stays lowercase, although the comment promises a capital for a single character. Counting code points fixes that. An emoji made of one code point now takes the same branch, but it has no case and comes out unchanged. An empty label has zero code points, so it still reaches the `U+%04X` fallback.

A test should pin that `displayName` gives "I" for "i", "ı" for "ı", "ß" for "ß", "ς" for "ς" and "İ" for "İ", and that a small Adlam letter gives its capital. It should also assert that `canonical("İ")` is still "i" plus U+0307, since existing mappings may rest on that value. Finally, `ofKey(keyValueOf("İ"))` should return the same code, so that going from code to key and back is stable, provided that the `string` of a character key is the character itself.

@@ -18,6 +18,12 @@
         "\t" to "tab"
     )
 
+    /** The only character whose Locale.ROOT lowercase form is longer than one character. */
+    private const val DOTTED_CAPITAL_I = '\u0130'
+
+    /** Canonical code of [DOTTED_CAPITAL_I]: "i" followed by a combining dot above. */
+    private val DOTTED_CAPITAL_I_CODE = foldCase(DOTTED_CAPITAL_I.toString())
+
     /** Glif bayrağı taşıyan özel tuşlar, küçük harfli metinlerine göre. */
     @JvmStatic
     fun createGlyphKeyMap(): HashMap<String, KeyValue> {
@@ -32,7 +38,7 @@
             if (!glyph.hasFlagsAny(16777216)) continue
             // putIfAbsent keeps the first key per lowercase text. Typed-key names come before
             // command names, so they win a clash.
-            map.putIfAbsent(glyph.string.lowercase(Locale.ROOT), glyph)
+            map.putIfAbsent(foldCase(glyph.string), glyph)
         }
         return map
     }
@@ -44,15 +50,21 @@
 
     @JvmStatic
     fun canonical(keyCode: String): String {
-        // Locale.ROOT keeps results independent of the device locale. "\r" and "\n" both become
-        // the enter key's lowercase string.
-        val typed = TYPED_TEXT_KEYS[keyCode] ?: return keyCode.lowercase(Locale.ROOT)
-        return KeyValue.getKeyByName(typed).string.lowercase(Locale.ROOT)
+        // "\r" and "\n" both become the enter key's lowercase string.
+        val typed = TYPED_TEXT_KEYS[keyCode] ?: return foldCase(keyCode)
+        return foldCase(KeyValue.getKeyByName(typed).string)
     }
 
     /**
+     * Case folding shared by key codes and display names. Locale.ROOT keeps results independent
+     * of the device locale.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.ROOT)
+
+    /**
      * keyValue verilmezse tuş kodundan çözülür. Kontrol ve özel alan
-     * karakterleri etiketten atılır; tek karakter büyük harfe çevrilir,
+     * karakterleri etiketten atılır. Tek karakter, büyük hali aynı tuşu
+     * gösteriyorsa büyük harfe çevrilir, yoksa olduğu gibi kalır;
      * hiçbir şey kalmazsa kod noktası gösterilir.
      */
     @JvmStatic
@@ -65,7 +77,8 @@
         val label = KeyLabels.label(key, getString)
             .filter { it.code !in 0xE000..0xF8FF && !it.isISOControl() }
         return when {
-            label.length == 1 -> label.uppercase(Locale.ROOT)
+            // Code points, not chars: letters outside the BMP take two chars.
+            label.codePointCount(0, label.length) == 1 -> capitalName(label)
             // An empty label on a key whose string starts with a tab gives "U+0009". An empty key
             // string gives "U+0000".
             label.isEmpty() -> "U+%04X".format(key.string.firstOrNull()?.code ?: 0)
@@ -80,8 +93,20 @@
         glyphKeys[canon]?.let { return it }
         return when {
             canon.length == 1 -> KeyValue.makeCharKey(canon[0])
+            // The code has two chars here, but it stands for a single letter.
+            canon == DOTTED_CAPITAL_I_CODE -> KeyValue.makeCharKey(DOTTED_CAPITAL_I)
             else -> KeyValue.makeStringKey(canon)
         }
+    }
+
+    /**
+     * Uppercases a single letter only if the capital folds back to the same code. Otherwise the
+     * name would belong to another key ("ı" and "i" both give "I") or would no longer be one
+     * letter ("ß" gives "SS"), so the letter is kept as it is.
+     */
+    private fun capitalName(letter: String): String {
+        val upper = letter.uppercase(Locale.ROOT)
+        return if (foldCase(upper) == foldCase(letter)) upper else letter
     }
 
     /** Tuşun kanonik kodu; tuş yoksa ya da kod boşsa null. */
